Tapping a viewer in the room's viewer strip gives the screen no way to tell who was tapped. Every row tap, like a tap on the empty parts of the strip, fires the same argument-less callback, so the host can only open a generic viewer list, not that person's profile card. Hosts should be able to learn which of the shown users was tapped and at which row. Hosts that only care about "the strip was tapped" should keep working exactly as today, with row taps still reaching them when they do not ask for per-user taps.

Right now the viewer strip has a single callback, OnUserClickListener, whose only method is onItemClick() with no arguments. The class sets it up in two places. The whole-view click listener set in initView calls it when the view itself is tapped. The SwipeItemClickListener installed on binding.userList in initList calls it too. That second one receives itemView and position from the list, and throws both away before calling listener.onItemClick(). So the information a host would need to react to a particular viewer exists at the moment of the tap, and this class drops it.

The cause is plain. The class was built around a single "the strip was tapped" event. A host holding this view, such as the anchor live screen or the customer content fragment, which both keep a RoomUserListView in their bindings, cannot do anything user-specific with a row tap. The position alone would not help a host much either, because the host does not know which slice of its list ended up in the adapter. setUserList trims anything over three entries with subList(0,3), so the mapping from row to user lives inside this view.

The callback I am adding reports the user object together with the row index. That means the view has to remember what it handed to the adapter. I will keep a private field, shownUsers, holding exactly the list passed to adapter.setDatas. In setUserList the branch that picks between userlist.subList(0,3) and userlist will assign to a local first. That local is stored and then given to setDatas, so the two can never disagree. The field starts as an empty ArrayList, matching the empty list the adapter is created with in initList, so a tap before any data arrives resolves against nothing.

One alternative the code suggests is to widen OnUserClickListener itself by adding parameters to onItemClick. That would break every existing implementation. It would also force a meaningless user argument on whole-view taps, where no row was hit. Adding a second method to that interface has the same breakage problem for anonymous implementations elsewhere. So I am adding a separate nested interface, OnUserItemClickListener, with onUserClick(LookUserData.UserlistBean user, int position), a public itemListener field beside the existing public listener field, and a setItemListener setter in the same style as setListener. Hosts must call these by name, so the names are part of the feature.

Routing goes through one private method, dispatchRowClick(int position), which the swipe listener calls instead of touching listener directly. If itemListener is set and position lies in the range 0 up to but not including shownUsers.size(), it calls onUserClick with shownUsers.get(position) and that position, and stops. Otherwise it falls back to the old behaviour: if listener is non-null, listener.onItemClick(). The whole-view click listener in initView stays as it is and only ever calls listener. A tap on empty space has no user to report.

The fallback is what keeps current hosts unchanged. A host that only calls setListener gets row taps as onItemClick() exactly as before, because itemListener stays null. A host that sets both gets per-user row taps on the new callback and whole-view taps on the old one. It does not get both callbacks for one row tap. Firing both would make a host that opens a profile card on one and a viewer list on the other open two things at once.

Take five users A, B, C, D, E. setUserList passes subList(0,3), so the adapter holds A, B, C. Tapping the second row gives position 1. Today that produces listener.onItemClick() and nothing else. With an item listener set, it produces onUserClick(B, 1). Now take a list of just A and B: the adapter holds the list as is, and a tap at position 1 gives onUserClick(B, 1). If no item listener is set in either case, the result is still listener.onItemClick(), the same as today.

The bounds check covers positions that do not match a shown user. RecyclerView can report -1 as its no-position value while items are being rebound. A tap that lands during a data change could also briefly carry a position past the end of the new list. In those cases the user lookup is skipped and the tap falls back to onItemClick(), rather than throwing an IndexOutOfBoundsException from inside a touch handler.

There is a subtlety in storing the subList view rather than a copy. The existing comment in setUserList notes that subList is backed by the caller's list. If a caller structurally changes its list afterwards, reading the view can throw. I am deliberately storing the same reference the adapter holds, so a tap always reports the user the adapter is drawing. The adapter already depends on that view staying valid to bind rows, so this adds no new way to fail. Copying would only let the lookup quietly disagree with the screen.

Several comments become false and have to change. The class header says a tap on the view or any row goes to "the one OnUserClickListener". It will say that row taps go to the item listener when one is set and otherwise to OnUserClickListener. The javadoc on the listener field says both click paths check it for null and do nothing. Row taps now consult itemListener first, so it will describe the fallback instead. The comment in setListener says passing null turns off row taps. That stays true only when no item listener is set, so it gets that qualifier. I will also note in the setUserList javadoc that row taps are resolved against the same list the adapter receives.

Nothing else visible to callers moves. The title text, the 999 threshold with AppHelper.formatAmount, making the title visible, the three-user cap, notifyDataSetChanged, and the public binding, adapter and listener fields all keep their behaviour. The two bindings that hold a reference to this view are untouched by any of this.

For tests, I would pin down routing and lookup. With five users and only setListener called, a row tap at position 2 must call onItemClick() once. With an item listener set, the same tap must deliver C and 2, and must not call onItemClick(). With two users and an item listener, position 1 must deliver B. Position -1 and a position equal to the shown size must fall back to onItemClick(), or do nothing when listener is null. A second setUserList call with a different list must make later taps resolve against the new users. A tap on the view itself must reach only listener, even with an item listener set. Calling setItemListener(null) must restore the old row behaviour.

The work touches seven spots: the class header, the listener javadoc together with the new interface and field, the shownUsers field, the swipe listener, the setUserList javadoc, the selection branch in setUserList, and the end of the class, where the setListener comment is corrected and setItemListener and dispatchRowClick are added. No new imports are needed. LookUserData, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates room_user_view and shows the room's viewers as a horizontal
- * list with a count title. A tap anywhere on the view, or on any list row, goes to the one
- * OnUserClickListener. setUserList shows at most the first three users and writes the id number
- * into the title. Numbers above 999 are formatted through AppHelper.
+ * list with a count title. A tap anywhere on the view goes to OnUserClickListener. A tap on a list
+ * row goes to OnUserItemClickListener with the tapped user when one is set, and otherwise to
+ * OnUserClickListener as well. setUserList shows at most the first three users and writes the id
+ * number into the title. Numbers above 999 are formatted through AppHelper.
  */
 package com.lv.momo.live.view;
 
@@ -49,13 +50,28 @@
     }
 
     /**
-     * Stays null until setListener is called; both click paths check for null and do nothing in
-     * that case.
+     * Stays null until setListener is called. It receives whole-view taps, and row taps too unless
+     * an OnUserItemClickListener is set; with neither set a tap does nothing.
      */
     public OnUserClickListener listener;
 
     public interface OnUserClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Optional listener for taps on a single row. When set, a row tap reports the tapped user and
+     * its position instead of going to OnUserClickListener; taps on the rest of the view still go
+     * to OnUserClickListener.
+     */
+    public OnUserItemClickListener itemListener;
+
+    public interface OnUserItemClickListener {
+        /**
+         * @param user     the user drawn in the tapped row
+         * @param position the row index within the shown users
+         */
+        void onUserClick(LookUserData.UserlistBean user, int position);
     }
 
 
@@ -79,6 +95,12 @@
 
     public UserListAdapter adapter;
 
+    /**
+     * The users currently handed to the adapter, in row order. Row taps are resolved against this
+     * list, so it always holds exactly what setUserList last passed to setDatas.
+     */
+    private List<LookUserData.UserlistBean> shownUsers = new ArrayList<>();
+
     public final void initList() {
         CustomGridLayoutManager lm = new CustomGridLayoutManager(getContext());
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -89,7 +111,7 @@
         binding.userList.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (listener != null) listener.onItemClick();
+                dispatchRowClick(position);
             }
         });
         binding.userList.setAdapter(adapter);
@@ -98,16 +120,22 @@
     /**
      * 设置数据
      *
+     * The users passed to the adapter are also the ones row taps are resolved against, so a tap
+     * reports the user drawn in that row.
+     *
      * @param userlist
      */
     public void setUserList(List<LookUserData.UserlistBean> userlist, int id) {
         // For five users only indexes 0–2 go to the adapter; subList is a view backed by the
         // caller's list, not a copy.
+        List<LookUserData.UserlistBean> shown;
         if (userlist.size() >3){
-            adapter.setDatas(userlist.subList(0,3));
+            shown = userlist.subList(0,3);
         }else {
-            adapter.setDatas(userlist);
+            shown = userlist;
         }
+        shownUsers = shown;
+        adapter.setDatas(shown);
         // Required after setDatas so the recycler view redraws with the new items.
         adapter.notifyDataSetChanged();
         // 999 is written as "999" unchanged, while 1000 and above go through
@@ -129,8 +157,33 @@
      * @param l
      */
     public void setListener(OnUserClickListener l) {
-        // Passing null turns off both the whole-view tap and the row taps.
+        // Passing null turns off the whole-view tap, and the row taps too unless an
+        // OnUserItemClickListener is set.
         listener = l;
     }
 
+    /**
+     * 设置单个用户点击事件
+     *
+     * @param l listener that receives the tapped user, or null to send row taps back to
+     *          OnUserClickListener
+     */
+    public void setItemListener(OnUserItemClickListener l) {
+        itemListener = l;
+    }
+
+    /**
+     * Sends a row tap to the item listener with the tapped user, or falls back to the whole-view
+     * listener when no item listener is set or the position does not match a shown user.
+     *
+     * @param position adapter position reported by the list
+     */
+    private void dispatchRowClick(int position) {
+        if (itemListener != null && position >= 0 && position < shownUsers.size()) {
+            itemListener.onUserClick(shownUsers.get(position), position);
+            return;
+        }
+        if (listener != null) listener.onItemClick();
+    }
+
 }
